The inventory screen loses the user's place whenever its view is rebuilt, for example on return from another screen or after a rotation. The all-items tab is highlighted again even if the user was on the out-of-stock tab, while the view model may still hold the out-of-stock tab and search for that. The first search also runs before any earlier search text is back. The screen should come back with the tab and the search text it was left with, including after the system recreates the fragment, and its rows should match them. A first opening should behave as today.

The fragment builds its tabs from nothing every time it sets up a view. It adds one tab tagged "tab_all_items" and one tagged "tab_out_of_stock", and TabLayout selects the first tab added to an empty layout by itself. The tab listener is attached only after both tabs exist, so that automatic selection never reaches onTabSelected, and viewModel.selectedTab is not written at that moment.

This is harmless on a first opening, but not on a later one. The fragment instance outlives its view on the back stack, and its view model survives both that and a rotation. If the user was on the out-of-stock tab, viewModel.selectedTab still holds "tab_out_of_stock" while the new TabLayout highlights the all-items tab. The first search then probably fetches out-of-stock rows under the wrong heading. Tapping the highlighted tab does not help either, because TabLayout reports that as a reselection and onTabSelected does not run.

The search text has a related problem. updateSearch takes its query from binding?.searchView, and a freshly bound search box is empty at the time of the first search. The platform may put the text back later through its own view state, but that happens after setup, so it is too late for this search. It could also reach the query listener as if the user had typed it.

I want a single small value that holds what the user left on the screen, namely the tab's tag and the query. The fragment keeps it in a field, screenState, for the case where only the view goes away, and writes it to the saved instance state for the case where the fragment itself is recreated. I store the tag rather than the tab's position, because the tag is already what the listener hands to the view model, and it stays correct if the tabs are ever reordered.

The view model alone is not a sufficient source. It could tell me the tab after a rotation, but it starts afresh after process death, and nothing I rely on here shows that it keeps the query in readable form. Resetting viewModel.selectedTab to the all-items tab on each setup would end the mismatch with one line. However, it would still throw away the user's place, which is the actual complaint.

The order during setup matters. The query has to go into the search box before SearchQueryListener is installed. That listener calls showAllItemsTab, so a restored query that looked like typing could move the user off the out-of-stock tab. I pass false as the second argument of setQuery, so the text is set without being submitted. If the platform later restores the same text into the box, SearchView compares it with the text it already has, so the listener should probably stay quiet.

The tab comes back after both tabs are added and before the tab listener is attached. restoreTab looks for the tab whose tag matches, writes the tag to viewModel.selectedTab and selects the tab. Because no listener is present yet, this starts no search of its own, and the single search at the end of setup sees both the right tab and the right query. The jump button is also set up at the end, so it should follow the restored tab as well.

Take a user who types "milk", moves to the out-of-stock tab, opens another screen and comes back. Under the present lines the all-items tab is highlighted, viewModel.selectedTab is still "tab_out_of_stock", and the first search is sent with an empty query. Under the new lines onDestroyView keeps "tab_out_of_stock" and "milk". The new search box then contains "milk", the out-of-stock tab is highlighted, the view model agrees with it, and the first search uses "milk". For a user who never left the all-items tab and typed nothing, the restored values equal the state of a new view, so the visible result is the same as now.

Reading and writing the state must also work while there is no view. A fragment on the back stack can be asked to save itself after onDestroyView, when binding is null, so onSaveInstanceState falls back to the kept screenState. I read the bundle in onCreate rather than during view setup. Otherwise a recreated fragment that has not shown its view yet would have nothing to write when it is saved a second time. For the same reason, onDestroyView replaces the kept state only when captureScreenState returns a value, so a view that was never fully set up does not erase an earlier place.

On a first opening the bundle is null, screenState stays null, and neither restore step runs. I deliberately do not write viewModel.selectedTab in that case, so its initial value remains whatever the view model chooses. If a saved tag matches no tab, for example after an app update that renames one, restoreTab changes nothing and the first tab stays selected. The fragment keeps its no-argument constructor, which MenuFeatureImpl uses together with arguments, and showAllItemsTab and fulfillmentState keep their signatures for the helper classes that call them.

I leave the scroll position out. The rows arrive through the view model and are searched again on return, so an old offset may point at different items, and restoring it properly depends on how InventoryAdapter applies its lists. I still have to check in the layout that the search box is shown expanded, because setQuery on a collapsed SearchView fills in the text without opening the field.

A test should select the out-of-stock tab with "milk" in the box, destroy and recreate the view, and assert the highlighted tab, viewModel.selectedTab and the query passed to the first search. A second case should recreate the fragment from its saved state with a fresh view model. A third should save twice while the fragment has no view and check that the place survives both times. A last case should pin that a first opening selects the all-items tab with an empty query.

@@ -4,7 +4,9 @@
  * the view model's rows and error, which feed the adapter and a toast. Every search takes its
  * query from the search box and its type from fulfillmentState(), defaulting to DELIVERY_TAKEAWAY.
  * Selecting a tab stores its tag in viewModel.selectedTab and then searches again. binding and
- * adapter are set only between view creation and onDestroyView.
+ * adapter are set only between view creation and onDestroyView. The selected tab and the search
+ * text outlive the view in an InventoryScreenState, which the next onViewStubInflated puts back
+ * before it attaches the listeners.
  */
 package com.application.services.partner.menu.home.ui.fragment.inventory
 
@@ -26,6 +28,26 @@
 /** The fulfilment type the inventory is shown for ("DELIVERY_TAKEAWAY" and the like). */
 data class FulfillmentState(val deliveryType: String?)
 
+/** What the user left on the screen: the selected tab's tag and the text in the search box. */
+private class InventoryScreenState(val tabTag: String, val query: String) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_TAB_TAG, tabTag)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    companion object {
+        private const val KEY_TAB_TAG = "inventory_selected_tab"
+        private const val KEY_QUERY = "inventory_search_query"
+
+        /** Null when the fragment was saved before its view was ever set up. */
+        fun readFrom(savedState: Bundle): InventoryScreenState? {
+            val tabTag = savedState.getString(KEY_TAB_TAG) ?: return null
+            return InventoryScreenState(tabTag, savedState.getString(KEY_QUERY).orEmpty())
+        }
+    }
+}
+
 /**
  * The inventory (deep link inventory-view): the outlet's items by category, searchable, on two tabs (all items, out of
  * stock), with a floating button to jump to a category and a button to pick which menu to show.
@@ -38,6 +60,9 @@
     var binding: InventoryViewBinding? = null
     var adapter: InventoryAdapter? = null
     var toast: Toast? = null
+
+    /** The state the next view starts from; null until a view has been left or a saved state was read. */
+    private var screenState: InventoryScreenState? = null
 
     /**
      * Parsed again on every read; null when there is no deeplink argument.
@@ -56,6 +81,12 @@
         binding?.tabLayout?.getTabAt(0)?.select()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it can be saved again before a view exists.
+        screenState = savedInstanceState?.let { InventoryScreenState.readFrom(it) }
+    }
+
     override fun getLayoutResId(): Int = com.application.services.partner.zmfeaturemenu.R.layout.fragment_inventory_view
 
     override fun onViewStubInflated(inflated: View, savedInstanceState: Bundle?) {
@@ -66,6 +97,8 @@
         adapter = InventoryAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Put back before the listener is set, which would take the text for typing and could switch tabs.
+        screenState?.let { binding.searchView.setQuery(it.query, false) }
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this, binding.searchView))
         val showInputSelection = ShowInputSelectionHandler(this)
         binding.selectMenu.setOnClickListener { showInputSelection(it) }
@@ -73,8 +106,10 @@
         // onTabSelected casts these tags back to String.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.inventory_tab_all_items).setTag("tab_all_items"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.inventory_tab_out_of_stock).setTag("tab_out_of_stock"))
-        // The listener is attached after both tabs exist, so only later selections reach it. The
-        // first search and jump-button setup are started directly at the end.
+        screenState?.let { restoreTab(binding.tabLayout, it.tabTag) }
+        // The listener is attached after both tabs exist and the earlier one is selected again, so
+        // only later selections reach it. The first search and jump-button setup are started
+        // directly at the end.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.selectedTab = tab.tag as String
@@ -106,8 +141,39 @@
         viewModel.updateSearch(binding?.searchView?.query?.toString().orEmpty(), deliveryType)
     }
 
+    /**
+     * Selects the tab with this tag and brings viewModel.selectedTab in line with it. Changes
+     * nothing when no tab carries the tag.
+     */
+    private fun restoreTab(tabLayout: TabLayout, tag: String) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.tag == tag) {
+                viewModel.selectedTab = tag
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /** Reads the state from the views; null when there is no view. */
+    private fun captureScreenState(): InventoryScreenState? {
+        val binding = binding ?: return null
+        val tabLayout = binding.tabLayout
+        val tabTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String ?: return null
+        return InventoryScreenState(tabTag, binding.searchView.query?.toString().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the state kept earlier is written.
+        (captureScreenState() ?: screenState)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         toast?.cancel()
+        // Taken while the views are still there; an earlier state stays if there is nothing to read.
+        captureScreenState()?.let { screenState = it }
         // The fragment outlives its view, so the view references are dropped here; after this,
         // showAllItemsTab does nothing.
         binding = null
